When the arena request fails, the progress dialog closes and the page stays blank, with no message and no way to try again short of leaving the screen. The same happens when the server sends a reply that cannot be rendered, and a reply with no heroes also shows an empty list with no explanation. The page should say in its description area that loading failed and let the user tap there to retry. An empty hero list should say that there are no arena heroes yet, after the server's description if there is one.

The fragment asks the server for the arena list and covers the wait with a progress dialog. The success callback hides the dialog and calls showArena. The error callback only hides the dialog. Both check isAdded first. If the request fails, the user ends up on a page with a description that has no text and a RecyclerView that never got an adapter, so the screen is just white. There is no text saying what happened, and nothing to tap that would start the request again. The only way out is to leave the page and come back, which on a pager page may not even recreate the fragment.

The success path has a quieter version of the same problem. showArena runs inside a try whose catch only carries the comment "rendering failures are ignored". A malformed reply, for example a hero missing data the adapter needs, ends in the same blank page. A well-formed reply with an empty hero list gives an empty RecyclerView as well, and the description shows only if the server sent one. The user cannot tell "nothing to show" from "something broke".

So I want three visible outcomes that the fragment does not have today: a failure message with a retry, a no-heroes message, and the normal list. The description TextView is the natural place for the messages. It is already bound by ButterKnife and sits above the list. Only showArena sets its text, so a failed page never shows any text in it today and it is free to use.

I considered a Toast, since it needs nothing from the layout. But a toast disappears after a few seconds and leaves the same blank page with no retry. Reusing the TextView keeps the message on screen for as long as the state lasts, and the same view can carry the click listener. A new error view in the layout would mean changing the layout resource, which is more than this screen needs.

For the texts I am adding two private constants next to TAG: a failure message that ends with "Tap here to try again." and "There are no arena heroes to show yet." They are plain strings in the class for now. Moving them into string resources for translation can come later without touching the logic.

The core of the change is a small helper, showStatusMessage, that takes the text and an optional click listener. It sets the text, makes the view VISIBLE, sets the listener, and then sets clickable to whether a listener was given. That last step is needed because setOnClickListener turns clickable on for a non-null listener but never turns it off for null. Every message goes through this helper, including the server's own description on success. So once a description or an empty-list message is shown, a retry hook left over from an earlier failure cannot stay attached to it.

showLoadError builds the failure state. Its click handler first removes the listener, clears clickable and hides the text, then calls requestArena again. Disarming the view before the request starts means a quick double tap cannot fire two requests while the dialog is still coming up. Calling requestArena, and not onActivityCreated, matters too. onActivityCreated also runs initRecycler, which would add a second SimpleDividerItemDecoration, and sendTracking, which would report the screen twice. requestArena only shows the dialog and queues the request, which is exactly what a retry needs.

There is one edge case I have to handle inside showLoadError. The fragment is created from a pager adapter, so it can probably stay added while its view is destroyed. onDestroyView calls ButterKnife.reset, which nulls mDescription and mRecyclerArenaHero. An error reply arriving in that window passes the isAdded check, so showLoadError returns early when getView() is null instead of dereferencing the cleared fields. On the success side the catch already covers that window. showArena would throw on the null views, the catch then calls showLoadError, and that returns without doing anything.

Both callbacks change. The error listener now calls showLoadError right after hiding the dialog, still inside the isAdded check. The catch in the success listener calls showLoadError too, so a reply that cannot be rendered counts as a failure and offers the same retry. The dialog is still hidden before showArena runs, so the existing comment about that stays true. The comment saying rendering failures are ignored becomes false and gets replaced. I am also extending the comment at the top of requestArena to say that a failure leaves a tappable message, and I am updating the file header to describe the empty and failure states.

In showArena, the empty check comes first. If getHeroes() is null or isEmpty() (the click listener already calls get(pos) on it, so it is probably a List), the description area shows the no-heroes text. If the server also sent a description, that text comes first, followed by a blank line and the no-heroes text, so nothing the server wrote is lost. The RecyclerView's adapter is then set to null and the method returns. That clears any rows left from an earlier load and avoids building an adapter around a null list. When there are heroes, the existing rule stays: a non-empty description is shown (now through the helper), and otherwise the view goes GONE. The adapter and row-click analytics code below is untouched, so a row position still maps to getHeroes().get(pos) and tapping a row still only sends the Click event.

Here is how the two main cases change. With a network error today, the dialog closes, mDescription stays at whatever visibility the layout gives it with no text, and there is no adapter. With the new code, mDescription is VISIBLE, reads "Could not load the arena heroes. Tap here to try again.", and is clickable. A tap hides it and brings the dialog back. Take a reply whose description is "Season 3" and whose hero list is empty. Today the page shows "Season 3" above an empty list. With the new code it shows "Season 3", a blank line, then "There are no arena heroes to show yet.", the view is not clickable, and the list has no adapter. A reply with three heroes and an empty description behaves as before: the description is GONE and three rows are shown.

After a failure, a tapped retry and a successful reply, showArena either routes text through the helper, which drops the retry listener, or sets the view GONE. The GONE case only happens after the click handler has already cleared the listener. So a stale retry hook cannot fire on an ordinary description.

Nothing outside the fragment changes. It is still built through its no-argument constructor by the pager adapter, TAG keeps its value, and the server request and analytics calls are the same. A test should pin down four things. After an error reply, the description is visible, carries the failure text and is clickable. Clicking it hides the view, makes it non-clickable and issues a new request. A reply with an empty list shows the no-heroes text, appended after a non-empty description, with a null adapter. And an error reply delivered after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Shows the arena heroes list fetched from the server, with an optional description text above it.
  * onCreateView inflates the layout and binds the views. onActivityCreated sets up the empty list,
  * reports the screen and starts the request. A progress dialog covers the wait, and the success
- * callback fills in the description and the list. Both callbacks first check isAdded, so a reply
+ * callback fills in the description and the list, or says that there are no heroes when the list
+ * is empty. A failed request, or a reply that cannot be shown, leaves a message in the description
+ * area that starts the request again when tapped. Both callbacks first check isAdded, so a reply
  * that arrives after the fragment was detached touches nothing, and tapping a row only sends an
  * analytics event.
  */
@@ -38,6 +40,11 @@
 
     public static final String TAG = ArenaHeroesFragment.class.getSimpleName();
 
+    // Texts shown in the description area when there is no list to show.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the arena heroes. Tap here to try again.";
+    private static final String MESSAGE_NO_HEROES = "There are no arena heroes to show yet.";
+
     @InjectView(R.id.recycler_arena_hero)
     RecyclerView mRecyclerArenaHero;
 
@@ -93,7 +100,7 @@
 
     private void requestArena() {
         // The dialog is hidden in both callbacks, so it stays up until the request either succeeds
-        // or fails.
+        // or fails. A failure replaces it with a message that can be tapped to call this again.
         showProgressDialog();
         HeroApplication application = (HeroApplication) getActivity().getApplication();
         RequestQueue requestQueue = application.getRequestQueue();
@@ -110,7 +117,9 @@
                         hideProgressDialog();
                         showArena(response);
                     } catch (Exception err) {
-                        // rendering failures are ignored
+                        // A reply that cannot be shown is treated like a failed request, so the
+                        // screen offers a retry instead of staying blank.
+                        showLoadError();
                     }
                 }
             }
@@ -119,17 +128,29 @@
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
                     hideProgressDialog();
+                    showLoadError();
                 }
             }
         });
     }
 
     private void showArena(final ArenaResponse response) {
+        // An empty or missing list would otherwise leave a blank screen, so the description area
+        // says so, after the server's own description when there is one, and the list is cleared.
+        if (response.getHeroes() == null || response.getHeroes().isEmpty()) {
+            if (TextUtils.isEmpty(response.getDescription())) {
+                showStatusMessage(MESSAGE_NO_HEROES, null);
+            } else {
+                showStatusMessage(response.getDescription() + "\n\n" + MESSAGE_NO_HEROES, null);
+            }
+            mRecyclerArenaHero.setAdapter(null);
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike. The description is shown only for non-empty
         // text; otherwise GONE removes it from the layout instead of leaving blank space.
         if (!TextUtils.isEmpty(response.getDescription())) {
-            mDescription.setVisibility(View.VISIBLE);
-            mDescription.setText(response.getDescription());
+            showStatusMessage(response.getDescription(), null);
         } else {
             mDescription.setVisibility(View.GONE);
         }
@@ -150,4 +171,33 @@
         });
         mRecyclerArenaHero.setAdapter(adapter);
     }
+
+    private void showLoadError() {
+        // The fragment can stay added after its view is destroyed; then the bound views are
+        // already cleared and there is nowhere to show the message.
+        if (getView() == null) {
+            return;
+        }
+        showStatusMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is taken down and made inert before the new request starts, so a
+                // second tap cannot start another one while the dialog comes up.
+                mDescription.setOnClickListener(null);
+                mDescription.setClickable(false);
+                mDescription.setVisibility(View.GONE);
+                requestArena();
+            }
+        });
+    }
+
+    private void showStatusMessage(CharSequence text, @Nullable View.OnClickListener listener) {
+        // Every text shown here resets the click listener, so a retry hook from an earlier failure
+        // never stays on a description or an empty-list message.
+        mDescription.setText(text);
+        mDescription.setVisibility(View.VISIBLE);
+        mDescription.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, so it is set explicitly.
+        mDescription.setClickable(listener != null);
+    }
 }
